The transfer presenter can lose track of whether a transfer is still pending, and the user sees the result. After an OTP confirmation finishes, or after the user cancels, the presenter still treats the transfer as pending. A later error is then reported as a failed transfer and loading is hidden with it. A reply with no status, or with no OTP indication, makes the reply handler throw. The error then arrives with nothing pending, so no result is shown and loading stays on screen. Every transfer should end exactly once, with a clear outcome.

The presenter keeps one piece of state about the transfer in progress, the isConfirmationStart flag. processError reads it to decide whether an error means "this transfer failed". executeTransfer sets it before sending. The reply handler clears it, and sets it again only when the server asks for an OTP. Nothing clears it when the OTP step ends or when the user gives up, and that is the gap.

Start with the OTP path. The reply is CREATED with an OTP required, so the flag is set again and the view is asked for the code. confirmTransfer passes the confirmation to the base presenter. When that finishes it probably reports back through this class's onTransferResult override, which today only forwards to the view. The flag is therefore still true after a successful confirmation. The next call into processError, for any reason, calls onTransferResult(false) and hideLoading on a transfer the user has already seen succeed. cancelTransfer has the same problem. It disposes mTransferExecute and the base confirmation, but leaves the flag as it was. Cancelling while the OTP prompt is up leaves the presenter believing a transfer is in flight.

The second weakness is in the reply handler. It calls p2pResponse.getStatus().equals("CREATED"), so a missing status throws. It tests p2pResponse.getOtpRequired() directly in an if, which would throw if that getter hands back a boxed Boolean that is null. RxJava's lambda observer catches an exception thrown from onNext, disposes, and routes it to onError, here this::processError. The handler's first statement has already set isConfirmationStart to false, so processError only does the base handling. No result reaches the view, and loading, shown at the start of executeTransfer, is never hidden. A malformed reply freezes the screen instead of ending as a failed transfer.

Two examples. Take a reply with status "CREATED", otpRequired true and id "42". Today requestOtp("42") is called and the flag is true. After the confirmation succeeds and onTransferResult(true) runs, the flag is still true, so a later processError shows a second, false outcome. With the fix, onTransferResult(true) clears the flag first, and a later error does only the base handling. Now take a reply whose status is null. Today the handler throws, processError sees the flag false, and the user is left with a spinner. With the fix, the handler sees that the status is not "CREATED" and reports onTransferResult(false), exactly as for any other non-CREATED status.

I want one place that ends a transfer. A small private finishTransfer(boolean isSuccess) clears the flag and then, if a view is attached, calls onTransferResult with the outcome. The onTransferResult override, the non-CREATED branch of the reply handler and processError all go through it. That keeps "clear before calling the view" true everywhere, which processError already relies on so that failure is reported only once. I could instead add an isConfirmationStart = false line at each site. But the bug exists because one site forgot, and a single helper makes that harder to repeat. processError still hides loading after reporting, in the same order as today. The non-CREATED branch still does not hide loading, because the view's result dialog does that.

For the reply handler I compare with "CREATED".equals(p2pResponse.getStatus()) and test Boolean.TRUE.equals(p2pResponse.getOtpRequired()). The second form works whether the getter returns a primitive or a boxed value: a primitive is autoboxed, and a null counts as "no OTP". Treating a missing OTP flag as not required is the reading that matches the existing else branches: hide loading, and hand off to 3-D Secure if a request is present. I do not want to invent a failure there. A missing status is different. Without CREATED the server has not accepted the transfer, so reporting failure is right.

While reshaping the handler I keep every outcome the same for well-formed replies. With no view attached, the flag is cleared and nothing else happens, as today. On the OTP branch, loading stays up and the flag stays set. On the 3-D Secure branch, hideLoading comes before request3dSecure. With neither, only hideLoading is called. The only structural difference is that the flag is cleared in the branches that end this presenter's part of the transfer, and is not cleared first and then set again. The outcome is identical, and the handler no longer passes through a state that says nothing is pending while the transfer continues.

cancelTransfer gains two things. It clears the flag, so a cancelled transfer cannot later be reported as failed. It also nulls mTransferExecute after disposing it, so the next executeTransfer does not dispose a subscription that is already gone. That second dispose would be harmless, but holding a dead reference is misleading. I leave loading alone on cancel. Whether the view hides it itself is the view's concern, and changing that would be a visible difference the task does not ask for.

The comment on isConfirmationStart has to change. It says the flag is true "while a transfer or its OTP step is pending". That now holds, but it should also say that finishing, failing or cancelling clears it. The comment in the handler about clearing "on any reply" is no longer accurate in that form, so I rewrite it to match the branch structure.

Edge cases. An OTP confirmation that fails probably comes back through processError. The flag is still true then, so failure is reported once and loading hidden, as today. A 3-D Secure hand-off clears the flag. If its result later arrives through onTransferResult, clearing it again is harmless. Starting a second transfer while the first waits for an OTP sets the flag again, and the disposed first request delivers nothing, so only the new transfer can end it.

A test should pin down these cases. A CREATED reply with an OTP, followed by onTransferResult(true) and then processError, must produce exactly one onTransferResult call on the view, with true. A null status must produce onTransferResult(false) and no crash. A CREATED reply with a null OTP flag and no 3-D Secure request must hide loading. cancelTransfer during the OTP step, followed by processError, must not report a failure.

@@ -35,7 +35,8 @@
     private Disposable mTransferExecute;
     /**
      * True while a transfer or its OTP step is pending; processError reports failure only when it
-     * is set.
+     * is set. It is cleared whenever the transfer ends, fails or is cancelled, so that an outcome
+     * reaches the view only once.
      */
     private boolean    isConfirmationStart = false;
 
@@ -81,30 +82,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p2pResponse -> {
-                    // Cleared on any reply, so later errors are not reported as this transfer
-                    // failing, unless the OTP branch sets it again.
-                    isConfirmationStart = false;
-                    if (getMvpView() != null) {
-                        if (p2pResponse.getStatus().equals("CREATED")) {
-                            // Loading stays visible because the OTP step continues the same
-                            // transfer, and the flag is set again so that a later error reports
-                            // failure.
-                            if (p2pResponse.getOtpRequired()) {
-                                isConfirmationStart = true;
-                                getMvpView().requestOtp(p2pResponse.getId());
-                            }
-                            else if (p2pResponse.getSecure3DRequest() != null) {
-                                getMvpView().hideLoading();
-                                getMvpView().request3dSecure(p2pResponse);
-                            }
-                            else {
-                                getMvpView().hideLoading();
-                            }
-                        }
-                        else {
-                            // Failure is reported without hiding loading; the view's result dialog
-                            // hides it.
-                            getMvpView().onTransferResult(false);
+                    // Any status other than CREATED, including a missing one, is a failed
+                    // transfer. Failure is reported without hiding loading; the view's result
+                    // dialog hides it.
+                    if (!"CREATED".equals(p2pResponse.getStatus())) {
+                        finishTransfer(false);
+                        return;
+                    }
+                    if (getMvpView() == null) {
+                        isConfirmationStart = false;
+                        return;
+                    }
+                    if (Boolean.TRUE.equals(p2pResponse.getOtpRequired())) {
+                        // Loading stays visible and the flag stays set, because the OTP step
+                        // continues the same transfer and a later error must report failure.
+                        getMvpView().requestOtp(p2pResponse.getId());
+                    }
+                    else {
+                        // The transfer leaves this presenter here, so later errors are not
+                        // reported as this transfer failing.
+                        isConfirmationStart = false;
+                        getMvpView().hideLoading();
+                        if (p2pResponse.getSecure3DRequest() != null) {
+                            getMvpView().request3dSecure(p2pResponse);
                         }
                     }
                 }, this::processError);
@@ -121,16 +121,18 @@
 
     @Override
     public void onTransferResult(boolean isSuccess) {
-        if (getMvpView() != null) {
-            getMvpView().onTransferResult(isSuccess);
-        }
+        // The outcome ends the pending transfer, so a later error is not reported as a failure.
+        finishTransfer(isSuccess);
     }
 
     @Override
     public void cancelTransfer() {
         if (mTransferExecute != null) {
             mTransferExecute.dispose();
+            mTransferExecute = null;
         }
+        // A cancelled transfer is no longer pending, so a later error does not report it as failed.
+        isConfirmationStart = false;
 
         // Also cancels any confirmation the base presenter has in progress.
         cancelRefuelConfirm();
@@ -142,11 +144,20 @@
         // reported only once.
         super.processError(exception);
         if (isConfirmationStart) {
-            isConfirmationStart = false;
+            finishTransfer(false);
             if (getMvpView() != null) {
-                getMvpView().onTransferResult(false);
                 getMvpView().hideLoading();
             }
         }
     }
+
+    /**
+     * Ends the pending transfer: clears the flag first, then passes the outcome to the view.
+     */
+    private void finishTransfer(boolean isSuccess) {
+        isConfirmationStart = false;
+        if (getMvpView() != null) {
+            getMvpView().onTransferResult(isSuccess);
+        }
+    }
 }
